When the partner list fails to load, the partners screen has no way to ask for it again: it would have to know the quote and call for the whole setup itself, which also ignores any search text. The user should be able to retry from the failed state, see loading again, and get partners for the same quote, narrowed by whatever text is still typed.

Today `setup` takes `quoteId`, hands it to `PartnersSetupFetch` inside the launched coroutine and then forgets it. When the fetch returns `Failure`, `resultState` becomes `UiResult.Failure` and stays there until something else starts a load. The view model offers nothing that means "try that again", because the one value needed for it lives only as a parameter. A screen could call `setup` a second time, but it would have to keep the quote itself. The old failure would also stay in `resultState` while the second request runs, since `setup` does not put `UiResult.Loading` back.

I want the view model to own the retry, so it has to remember the quote. `setup` stores it in `lastQuoteId`, and the fetch with its mapping moves into a private suspend function, `loadPartners`, that both entry points use. `onRetryClick` cancels the current `loadJob`, sets `UiResult.Loading`, and loads again for the stored quote. I leave `setup` without a new loading state, because its existing callers should see the same sequence of results as before.

Search text is the part that needs thought. One option is to replay only whichever load ran last, so that a retry after a search would run just `OnSearchQueryChangeWork`. That work probably relies on partners having been loaded, which is not the case when the first fetch failed, so replaying it alone could leave the user with nothing. Loading the partners first and then running the search in the same coroutine is right in either case. The cost is that the full list may show briefly before the search narrows it, probably for as long as the typing pause lasts. I accept that in exchange for a retry that does not depend on which load failed.

Take `setup("q-17")` with no connection. Under the present code `resultState` ends at `UiResult.Failure`, and "q-17" is gone. With the new code, `onRetryClick()` moves the state to `UiResult.Loading`, fetches for "q-17" and ends in `UiResult.Success` if the connection is back. If "bank" is in the search field, the search for "bank" then runs over that result. If the fetch fails again, the state returns to `UiResult.Failure` and the search is skipped, so the user can retry once more.

The method does nothing unless the state is `UiResult.Failure`. This covers a double tap, since the first tap has already set `UiResult.Loading`, and also a call before `setup`, when there is no quote to repeat. Tests should pin down that the retry uses the same quote, including a null one, that loading appears before the new result, that an empty query starts no search, and that a retry outside the failed state starts no fetch. The screen still has to connect its retry control to `onRetryClick`.

@@ -35,15 +35,22 @@
     private val searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
     val searchQuery = searchQueryState.asStateFlow()
     var loadJob: Job? = null
+    /**
+     * The quote of the latest [setup], kept so that a retry loads the same partners.
+     */
+    private var lastQuoteId: String? = null
 
     /** Loads the corporate partners open to [quoteId] (all of them without a quote). */
     fun setup(quoteId: String?) {
+        lastQuoteId = quoteId
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            resultState.value = when (val result = PartnersSetupFetch(this@PartnersViewModel, quoteId).invoke()) {
-                is Success -> UiResult.Success(result.data.data.orEmpty())
-                is Failure -> UiResult.Failure(result.throwable)
-            }
+        loadJob = viewModelScope.launch { loadPartners(quoteId) }
+    }
+
+    private suspend fun loadPartners(quoteId: String?) {
+        resultState.value = when (val result = PartnersSetupFetch(this, quoteId).invoke()) {
+            is Success -> UiResult.Success(result.data.data.orEmpty())
+            is Failure -> UiResult.Failure(result.throwable)
         }
     }
 
@@ -52,6 +59,21 @@
         searchQueryState.value = text
         loadJob?.cancel()
         loadJob = viewModelScope.launch { OnSearchQueryChangeWork(text, this@PartnersViewModel).invoke() }
+    }
+
+    /** Loads the partners again after a failure, then repeats the search if some text is still typed. */
+    fun onRetryClick() {
+        if (resultState.value !is UiResult.Failure) return
+        loadJob?.cancel()
+        resultState.value = UiResult.Loading
+        loadJob = viewModelScope.launch {
+            loadPartners(lastQuoteId)
+            if (resultState.value is UiResult.Failure) return@launch
+            val text = searchQueryState.value
+            if (text.isNotEmpty()) {
+                OnSearchQueryChangeWork(text, this@PartnersViewModel).invoke()
+            }
+        }
     }
 
     /** A partner was chosen: its discount is opened (the fragment picks the sheet or the work e-mail check). */
